A driver document item carries its rules as text flags such as pic_required, doc_number_required and expire_days_required. It also carries the values the driver supplies: an image file, a document number and a valid-to date. Yet it cannot say whether it satisfies those rules. Every screen has to re-read the "1" flags itself, parse expire_days_before by hand, and keep the three error flags and the error message in step. The item should be able to check itself against its own rules and report expiry, including an upcoming expiry.

Today this class is a plain holder. The rule flags arrive as Strings: pic_display/pic_required, doc_number_display/doc_number_required and expire_days_display/expire_days_required. Nothing in the class interprets them. The header comment says so directly: the meaning of the flags rests on text values the class never checks. Elsewhere in the program the flags are read inline with getDoc_number_required().equals("1") and getExpire_days_required().equals("1"). That tells me "1" is the switched-on value. It also means any null flag throws at the caller, because equals is called on the flag itself.

The second gap is expiry. expire_days_before is a number held as text, and date_doc_valid_to is a Date. The field comments already admit that converting expire_days_before fails on null or non-numeric input, and that any comparison between the two needs a conversion first. So every caller that wants to warn about an expiring document has to write that parse and that arithmetic itself. For example, Integer.parseInt(" 30") throws on the leading space. A null value throws as well.

The third gap is validation. The class holds docImageErrorBox, docNumberErrorBox, docDateErrorBox and errorMessage. The only way to change them is one setter at a time. Nothing ties the flags to the rules or to the supplied values, so the decision about which box to light up lives outside the item that owns all the inputs.

I want the item to answer three questions about itself. First, what do its rules say, read safely? Second, is it expired, or about to expire, at a given moment? Third, does it satisfy its required rules, with the error state set to match?

For the rules, I add one private reader, isRuleOn. It treats a flag as on only when its trimmed text equals a RULE_ON constant of "1". Null and any other text count as off. On top of it go six small public readers: isPicShown, isPicMandatory, isDocNumberShown, isDocNumberMandatory, isExpireDateShown and isExpireDateMandatory. I keep the existing String getters exactly as they are. The DAO fills the fields through the setters and the navigator reads them through the getters, so neither changes.

I considered making "mandatory" mean "displayed and required". A hidden input cannot be filled, so that is tempting. But the comment on the pairs says no rule here ties the two, and the navigator already treats the required flag alone as decisive. There is also no guarantee that every display flag is populated where the item is built. If pic_display were never filled, tying the two would silently switch off image validation. So mandatory reads the required flag only, and that comment stays true.

For expiry, getExpireDaysBeforeValue returns an Integer. It returns null when the text is missing, blank, non-numeric or negative, so a caller can tell an unusable value apart from a real 0. That is the same ambiguity the int fields in this class already suffer from, and I do not want to repeat it. I would rather return null than throw, because the item is built straight from stored rows and a bad value there should not break a screen.

isExpired(now) is true only when a valid-to date exists and now is after it. Being exactly at the valid-to instant does not count as expired. isExpiringSoon(now) is false when the item is already expired, when there is no valid-to date, when there is no usable day count, or when now is null. Otherwise it subtracts TimeUnit.DAYS.toMillis(daysBefore) from the valid-to time and reports true once now reaches that point. I take the moment as a parameter rather than reading the clock inside. That keeps the methods deterministic and lets a test pin exact dates. TimeUnit needs a new import from java.util.concurrent, which is in the standard library.

An example with values: expire_days_before is " 30", date_doc_valid_to is 30 June at midnight, and now is 10 June. The trimmed text parses to 30, and the warning starts 30 days before the valid-to date, on 31 May. Since 10 June is on or after that and not after 30 June, isExpiringSoon is true and isExpired is false. With now at 1 July, isExpired is true and isExpiringSoon is false. With expire_days_before set to "abc", getExpireDaysBeforeValue gives null and isExpiringSoon is false. The old code path would throw as soon as someone parsed it.

For validation, validate(now) sets each box from the rules and values. docImageErrorBox is set when the picture is mandatory and imageFile is null. This checks only the local file, which is the only image this class holds; pic_sample is a sample, not the driver's upload. docNumberErrorBox is set when the number is mandatory and doc_number is null or only whitespace. docDateErrorBox is set when the valid-to date is mandatory and either missing or already passed at now. The method builds errorMessage from the failing parts, joined by ", ", and sets it to null when nothing fails. It returns true when the item is valid.

A second example: doc_number_required is "1" and doc_number is "  ", while pic_required and expire_days_required are "0". validate gives docNumberErrorBox true and the other two false. errorMessage becomes "Document number is required" and the method returns false. If expire_days_required is "1" and the date is null, the message becomes "Document number is required, Document valid-to date is required". A missing date and an expired date produce different texts, so the user knows which one to fix.

Two companions make the state usable. hasErrors reports whether any box is set. clearErrors resets all three boxes and errorMessage, for when a screen reloads an item. The individual setters keep their current behaviour. The comment on the boxes becomes false as written, since validate now changes them together with errorMessage, so I reword it. I also rewrite the header comment, the expire_days_before comment and the date_doc_valid_to comment, because each describes a gap that no longer exists. Fields, setters, getters and toString output stay exactly as they are. No stored format or server field changes, and every present caller compiles and behaves as before.

A test should pin the following. isRuleOn semantics through the public readers: "1" and " 1 " count as on, while null, "0" and "" count as off. getExpireDaysBeforeValue returns null for null, "", "x" and "-2", and returns 0 for "0". isExpired is false at exactly the valid-to instant and true one millisecond later. isExpiringSoon is true at exactly 30 days before with "30", false one millisecond earlier, and false once expired. validate sets the right boxes and the right message for each combination, returns true with a null errorMessage when nothing is required, and is fully undone by clearErrors.

@@ -1,16 +1,23 @@
 /*
  * Describes one driver document: its type and display rules, the document number and validity
  * date, approval and rejection details, and local fields for an image file, a preview and error
- * state. Rule flags such as pic_required and doc_number_display are Strings, so their meaning
- * rests on text values this class never checks. No constructor is declared, so every field is
+ * state. Rule flags such as pic_required and doc_number_display stay Strings as they arrive, and
+ * the class reads a flag as switched on only when its trimmed text is "1". It can also check
+ * itself against its required rules and report expiry. No constructor is declared, so every field is
  * filled only through its setter and otherwise keeps its default.
  */
 package com.teldevik.model;
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ValreTecTypeItem {
+
+    /**
+     * Text value that marks a display or required rule as switched on.
+     */
+    private static final String RULE_ON = "1";
 
     private String id;
     private String ct;
@@ -30,8 +37,8 @@
     private String expire_days_display;
     private String expire_days_required;
     /**
-     * Like the other expire_days fields, this is a number stored as text, and converting it needs
-     * parsing that fails on null or non-numeric values.
+     * Like the other expire_days fields, this is a number stored as text. getExpireDaysBeforeValue
+     * reads it and gives null for a missing, blank, non-numeric or negative value instead of failing.
      */
     private String expire_days_before;
 
@@ -50,14 +57,14 @@
     private String reject_reason_remark;
 
     /**
-     * Kept as a Date while expire_days_before is a String, so any comparison between them needs a
-     * conversion first.
+     * Kept as a Date while expire_days_before is a String; isExpired and isExpiringSoon do the
+     * conversion and compare the two against a given moment.
      */
     private Date date_doc_valid_to;
 
     /**
-     * These are three independent boolean flags, all false by default. Setting one changes neither
-     * the others nor errorMessage.
+     * These are three boolean flags, all false by default. Each setter changes only its own flag;
+     * validate sets all three together with errorMessage, and clearErrors resets them.
      */
     private boolean docImageErrorBox;
     private boolean docNumberErrorBox;
@@ -91,6 +98,31 @@
         return date_doc_valid_to;
     }
 
+    /**
+     * Returns true when the document has a valid-to date and the given moment lies after it. A
+     * document without a valid-to date is never reported as expired.
+     */
+    public boolean isExpired(Date now) {
+        if (date_doc_valid_to == null || now == null) {
+            return false;
+        }
+        return now.after(date_doc_valid_to);
+    }
+
+    /**
+     * Returns true when the document is not yet expired at the given moment but its valid-to date
+     * falls within expire_days_before days of it. Without a valid-to date or a readable
+     * expire_days_before, the document is never reported as expiring soon.
+     */
+    public boolean isExpiringSoon(Date now) {
+        Integer daysBefore = getExpireDaysBeforeValue();
+        if (daysBefore == null || date_doc_valid_to == null || now == null || isExpired(now)) {
+            return false;
+        }
+        long warnFrom = date_doc_valid_to.getTime() - TimeUnit.DAYS.toMillis(daysBefore);
+        return now.getTime() >= warnFrom;
+    }
+
     public Date getDate_reject() {
         return date_reject;
     }
@@ -123,6 +155,29 @@
         return expire_days_before;
     }
 
+    /**
+     * Reads expire_days_before as a whole number of days. Returns null when the value is missing,
+     * blank, not a number or negative, so callers can tell an unusable value from 0.
+     */
+    public Integer getExpireDaysBeforeValue() {
+        if (expire_days_before == null) {
+            return null;
+        }
+        String text = expire_days_before.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int days = Integer.parseInt(text);
+            if (days < 0) {
+                return null;
+            }
+            return days;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getExpire_days_display() {
         return expire_days_display;
     }
@@ -179,6 +234,38 @@
         return isPreviewImage;
     }
 
+    /**
+     * Reads a display or required rule. Only the text "1", ignoring surrounding spaces, counts as
+     * switched on; null and any other text count as off.
+     */
+    private static boolean isRuleOn(String rule) {
+        return rule != null && RULE_ON.equals(rule.trim());
+    }
+
+    public boolean isPicShown() {
+        return isRuleOn(pic_display);
+    }
+
+    public boolean isPicMandatory() {
+        return isRuleOn(pic_required);
+    }
+
+    public boolean isDocNumberShown() {
+        return isRuleOn(doc_number_display);
+    }
+
+    public boolean isDocNumberMandatory() {
+        return isRuleOn(doc_number_required);
+    }
+
+    public boolean isExpireDateShown() {
+        return isRuleOn(expire_days_display);
+    }
+
+    public boolean isExpireDateMandatory() {
+        return isRuleOn(expire_days_required);
+    }
+
     public void setCar_option_id(String car_option_id) {
         this.car_option_id = car_option_id;
     }
@@ -288,6 +375,58 @@
 
     public void setReject_reason_type_id(int reject_reason_type_id) {
         this.reject_reason_type_id = reject_reason_type_id;
+    }
+
+    /**
+     * Checks the document against its required rules at the given moment, sets the three error
+     * flags and errorMessage to match, and returns true when nothing is missing. A required image
+     * needs a local imageFile, a required number needs non-blank text, and a required valid-to
+     * date must be present and not yet passed. When the document is valid, errorMessage is set to
+     * null.
+     */
+    public boolean validate(Date now) {
+        docImageErrorBox = isPicMandatory() && imageFile == null;
+        docNumberErrorBox = isDocNumberMandatory() && isBlank(doc_number);
+        boolean dateMissing = isExpireDateMandatory() && date_doc_valid_to == null;
+        boolean dateExpired = isExpireDateMandatory() && isExpired(now);
+        docDateErrorBox = dateMissing || dateExpired;
+
+        StringBuilder message = new StringBuilder();
+        if (docImageErrorBox) {
+            appendError(message, "Document image is required");
+        }
+        if (docNumberErrorBox) {
+            appendError(message, "Document number is required");
+        }
+        if (dateMissing) {
+            appendError(message, "Document valid-to date is required");
+        } else if (dateExpired) {
+            appendError(message, "Document has expired");
+        }
+        errorMessage = message.length() == 0 ? null : message.toString();
+        return !hasErrors();
+    }
+
+    public boolean hasErrors() {
+        return docImageErrorBox || docNumberErrorBox || docDateErrorBox;
+    }
+
+    public void clearErrors() {
+        docImageErrorBox = false;
+        docNumberErrorBox = false;
+        docDateErrorBox = false;
+        errorMessage = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendError(StringBuilder message, String error) {
+        if (message.length() > 0) {
+            message.append(", ");
+        }
+        message.append(error);
     }
 
     @Override
